When reporting a read fails, nothing is logged. The server's rejection or the thrown error goes only to the callback, often as an empty or null message. A missing read count cannot be traced to its article, type, read type or cause. Failures should leave a diagnostic trace.

Both readStatistics forms turn every failure into a single string handed to callBack.fault. The articleRead form reports a rejected answer as json.optString("message"). When state is true but the data object is absent, that yields "", so the callback cannot tell that case from a plain refusal. The error consumer passes e.getMessage(), which is null for many exceptions. The request's id, type and readType appear nowhere, and the stack trace is thrown away. The callers only receive the fault string, so a lost read currently vanishes without a trace.

I want a warning for each failure path. It should carry the endpoint, the request parameters, the raw response or exception message, and the throwable itself. A small private static helper keeps the tag and message format in one place for both forms, so the four call sites stay one line each. The alternative is to enrich the string passed to fault, but that would change what callers receive and possibly display. The fault texts therefore stay exactly as they are. Logging is a side channel only. I use android.util.Log because the class already depends on the Android platform through AndroidSchedulers. That means one new import.

The rejected-answer logs sit after the existing callBack null check, so they fire only while someone still listens. The error-path logs come before the null check, because a transport or parsing error is worth seeing even after destory. Throwing in the onNext lambda, such as a Gson parse failure, probably reaches the error consumer through RxJava's lambda observer, so its stack trace gets logged too. Passing null as the throwable for rejected answers is valid for Log.w. A test should check that fault still receives the same strings in all four paths.

Take id "42", type 1, and the answer {"state":false,"message":"no such article"}. Today fault gets "no such article" and nothing is logged. With the change, fault gets the same text and a warning reads "articleRead id=42 type=1 failed: " followed by that JSON. For {"state":true} with no data, fault still gets "", and the log shows the body that explains why.

@@ -5,6 +5,8 @@
  * subscription is kept, and destory cancels it and drops the callback.
  */
 package com.fenralia.app.newsmodule.utils;
+
+import android.util.Log;
 
 import com.fenralia.app.model.interfaces.DataInvokeCallBack;
 import com.fenralia.app.model.news.BaseMessageReciver;
@@ -44,10 +46,19 @@
                     // Success needs both a true state and a data object. Otherwise fault gets the
                     // message, or "" if it is absent.
                     if (json.optBoolean("state") && data != null) callBack.success(new Gson().fromJson(data.toString(), ReadDataReciver.class));
-                    else callBack.fault(json.optString("message"));
+                    else {
+                        logFault("articleRead id=" + id + " type=" + type, json.toString(), null);
+                        callBack.fault(json.optString("message"));
+                    }
                 }, e -> {
+                    logFault("articleRead id=" + id + " type=" + type, e.getMessage(), e);
                     if (callBack != null) callBack.fault(e.getMessage());
                 });
+    }
+
+    /** Writes why a read report failed, with the request it belongs to, so lost counts can be traced. */
+    private static void logFault(String request, String detail, Throwable e) {
+        Log.w("ReadStatusInvoker", request + " failed: " + detail, e);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,8 +72,12 @@
                     // The parsed state decides the outcome, while the failure text is read from
                     // the raw JSON.
                     if (reciver.state) callBack.success(reciver);
-                    else callBack.fault(json.optString("message"));
+                    else {
+                        logFault("readStatistics id=" + id + " type=" + type + " readType=" + readType, json.toString(), null);
+                        callBack.fault(json.optString("message"));
+                    }
                 }, e -> {
+                    logFault("readStatistics id=" + id + " type=" + type + " readType=" + readType, e.getMessage(), e);
                     if (callBack != null) callBack.fault(e.getMessage());
                 });
     }
